The update dialog's download progress is only a bare bar. The user sees no number, and nothing stops them from tapping the confirm button again mid-download, which starts the same download a second time. The back key or a tap outside also closes the dialog while a download is running. That hides the progress but does not stop the download.

While a download is in progress, the dialog should show the percent as text, lock the confirm button, and refuse to be cancelled. Normal behaviour should return when the download reaches 100 or fails.

Today `setDownloadProgress(int percent)` does two things. It makes the horizontal `progressBar` visible and passes `percent` straight to `setProgress`. Nothing else in the dialog reacts. The confirm button, `positiveView`, still carries whatever listener the caller installed. In the main activity that listener is `v -> startOptionalUpdateDownload(json, v)`, and `setDownloadProgress(i1)` is then called as the download advances. So a second tap on "确定" while the bar is filling goes straight back into `startOptionalUpdateDownload`. The dialog itself gives the user no sign that tapping is pointless.

The same gap exists for cancellation. The dialog is cancelable by default: the back key and a touch outside the card both dismiss it. Mid-download that throws away the only feedback the user has, while the work carries on. The bar also carries no number, so at small widths it is hard to tell 40 from 50.

I want a real download mode that belongs to this dialog. Whenever the reported percent is below 100, the confirm button should look disabled and ignore taps, a percent label should sit under the bar, and the dialog should not be cancelable by the user. At 100 all of that should undo itself. There also needs to be a way out for a failed download, so the caller can hide the bar and let the user try again. That is the one new name callers must learn: `hideDownloadProgress()`. I also expose `isDownloading()` so a caller can ask before starting work.

For locking the button, I could swap the positive listener for a no-op while downloading and put the old one back afterwards. The dialog does not keep the listener, though. `setOnPositiveListener` hands it straight to the view, so restoring it would mean storing it and changing how that setter works. `setEnabled(false)` is simpler. A disabled view does not deliver clicks, and the listener the caller set stays untouched. On its own, however, a disabled `TextView` here gives no visual cue. So I also switch its colour to a light grey, `DISABLED_COLOR`, and back to the red it was built with. To make "back" exact, I pull that red out of the `makeButton` call into a `POSITIVE_COLOR` constant that the constructor and the restore path share.

For cancellation, `Dialog.setCancelable(false)` covers both the back key and the touch-outside path, since the outside-touch check also requires the dialog to be cancelable. The difficulty is restoring. `Dialog` offers no getter for the flag, and a subclass such as `ProductParamsDialog`, or any caller, may have deliberately set it to false. Blindly calling `setCancelable(true)` at 100 would override that choice. So I override `setCancelable` to remember the caller's wish in a `cancelable` field. It forwards to `super` only when no download is running. The internal switch calls `super.setCancelable(!active && cancelable)` directly, so it does not overwrite the remembered value. The field starts as true, matching the platform default. The base constructor does not call `setCancelable`, so the field initialiser is not clobbered.

All of this state change goes through a single private `setDownloading(boolean)` that returns early when nothing changes. Repeated progress calls, such as 40, 41, 42, then only update the bar and the label. They do not re-apply colours and flags on every tick.

The percent label is a new `progressTextView`. I add it right after the bar, in the same centred, padded style as the other text rows but smaller and lighter, at 13 sp in `0xff999999`, so it reads as secondary. It starts `GONE`, like the bar, so dialogs that never report progress look exactly as before. To keep the label close to the bar, I reduce the bar's bottom padding from the full `padding` to `padding / 4`. The label takes the full bottom padding instead, so the gap above the buttons stays the same when both are visible. At density 2.0, `padding` is 32 px, so the bar's bottom padding drops to 8 px and the label carries the 32 px.

In `setDownloadProgress` I clamp the input into 0–100 before using it. The bar probably caps out-of-range values itself. The label and the mode decision do not, however, and a stray 130 should read "100%" and end download mode rather than show "130%". A negative value reads "0%" and counts as downloading.

Concrete cases. Under the present lines, `setDownloadProgress(40)` shows the bar two fifths full. The confirm button stays red and clickable, and back dismisses the dialog. Under the new lines, the same call shows the bar two fifths full with "40%" beneath it. The confirm button is grey and does not react, and back and outside taps do nothing. A following `setDownloadProgress(100)` fills the bar and shows "100%". The confirm button returns to red and works again, and cancelability goes back to whatever the caller last asked for, which is true unless someone passed false. For `setDownloadProgress(130)`, the label reads "100%" and the dialog is not in download mode.

`hideDownloadProgress()` resets the bar to 0, hides both the bar and the label, and leaves download mode. A failure handler can call it and the dialog is back to its pre-download look, ready for another tap on confirm. Calling it on a dialog that never showed progress is harmless: both views are already `GONE`, and `setDownloading(false)` returns early.

Some things stay as they are. `setOnPositiveListener` and `setNegTiveListener` still replace the listeners. The default handlers still just dismiss. The cancel button is not locked, because the main activity hides it with `getCancelView().setVisibility(View.GONE)` during the download anyway, and a caller that keeps it visible probably wants it as an abort. Programmatic `dismiss()` is unaffected by cancelability, so a caller that closes the dialog itself on completion keeps working. Every existing call compiles unchanged, since no public signature changes. The only behaviour a caller can notice is the lock, the label and the restored state at 100, which is the point of the task. I also update the top comment, the class Javadoc and the positive-listener Javadoc so they describe the percent label and the lock.

A test should pin down several things. After `setDownloadProgress(40)`, `isDownloading()` is true, the positive view is disabled, and a tap on it does not invoke the listener. The label reads "40%". After `setDownloadProgress(100)`, everything is re-enabled. A `setCancelable(false)` call made before the download stays false afterwards, and one made during the download is applied once it ends. Finally, `hideDownloadProgress()` hides both views and clears the mode.

@@ -3,8 +3,9 @@
  * message, a hidden progress bar and a row of two equal-width text buttons, all sized in dp from
  * the screen density. The window background is made transparent and its width set to 80% of the
  * screen, so the rounded card shows on the dimmed backdrop. Setters then change texts,
- * visibilities and click listeners after construction. The title and the progress bar appear only
- * once their setter is called.
+ * visibilities and click listeners after construction. The title, the progress bar and its percent
+ * label appear only once their setter is called. While a download is running the confirm button is
+ * locked and the dialog cannot be cancelled by the user.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -24,11 +25,24 @@
 /**
  * Plain alert: optional title, a text (or HTML) message, an optional download progress bar, and a
  * cancel and a confirm button. Both buttons close the dialog unless a listener is set for them.
+ * <p>
+ * Once {@link #setDownloadProgress(int)} reports a percent below 100 the dialog is in download
+ * mode: the confirm button is greyed out and ignores taps, so the same download cannot be started
+ * twice, and the back key and taps outside no longer cancel the dialog. Reaching 100, or calling
+ * {@link #hideDownloadProgress()}, ends download mode and restores both.
  */
 public class CommonDialog extends Dialog {
+    private static final int POSITIVE_COLOR = 0xffff4d4f;
+    private static final int DISABLED_COLOR = 0xffcccccc;
+
     private final TextView titleView;
     private final TextView contentView;
     private final ProgressBar progressBar;
+    private final TextView progressTextView;
+    /** True while a download is reported below 100 percent. */
+    private boolean downloading;
+    /** What the caller last asked for through setCancelable; applied again when a download ends. */
+    private boolean cancelable = true;
     private final TextView cancelView;
     private final TextView positiveView;
 
@@ -69,14 +83,24 @@
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        progressBar.setPadding(padding, 0, padding, padding);
+        // The bottom padding is small so the percent label sits right under the bar; the label
+        // carries the full padding towards the buttons instead.
+        progressBar.setPadding(padding, 0, padding, padding / 4);
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
+
+        progressTextView = new TextView(context);
+        progressTextView.setGravity(Gravity.CENTER);
+        progressTextView.setTextSize(13);
+        progressTextView.setTextColor(0xff999999);
+        progressTextView.setPadding(padding, 0, padding, padding);
+        progressTextView.setVisibility(View.GONE);
+        root.addView(progressTextView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelView = makeButton(context, "取消", 0xff666666, padding);
-        positiveView = makeButton(context, "确定", 0xffff4d4f, padding);
+        positiveView = makeButton(context, "确定", POSITIVE_COLOR, padding);
         // Width 0 with weight 1 each splits the row evenly; when the cancel button is GONE, the
         // confirm button takes the whole row.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -152,6 +176,22 @@
         return cancelView;
     }
 
+    /**
+     * Remembers the wish so that it can be applied again after a download; while a download is
+     * running the dialog stays not cancelable whatever is passed here.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!downloading) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Replaces the confirm handler. While a download is below 100 percent the button is disabled,
+     * so the listener is not called until the download ends or the progress is hidden.
+     */
     public void setOnPositiveListener(View.OnClickListener listener) {
         positiveView.setOnClickListener(listener);
     }
@@ -161,12 +201,47 @@
     }
 
     /**
-     * Shows the progress bar at the given percent (0–100).
+     * Shows the progress bar and its percent label at the given percent. Values below 0 count as
+     * 0 and values above 100 as 100. Below 100 the dialog is in download mode; at 100 it leaves it.
      */
     public void setDownloadProgress(int percent) {
-        // The bar stays hidden until the first call. With max 100, the percent maps straight to
-        // the fill, so 40 fills two fifths.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The bar and label stay hidden until the first call. With max 100, the percent maps
+        // straight to the fill, so 40 fills two fifths and the label reads "40%".
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(percent);
+        progressBar.setProgress(clamped);
+        progressTextView.setText(clamped + "%");
+        progressTextView.setVisibility(View.VISIBLE);
+        setDownloading(clamped < 100);
+    }
+
+    /**
+     * Hides the progress bar and its label again and leaves download mode, for example after a
+     * failed download, so the confirm button can start a new attempt.
+     */
+    public void hideDownloadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
+        setDownloading(false);
+    }
+
+    /**
+     * @return whether a download is being reported below 100 percent
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void setDownloading(boolean active) {
+        if (downloading == active) {
+            return;
+        }
+        downloading = active;
+        // A disabled view does not deliver clicks, so the positive listener is not called again.
+        positiveView.setEnabled(!active);
+        positiveView.setTextColor(active ? DISABLED_COLOR : POSITIVE_COLOR);
+        // Calls super directly so the caller's remembered wish is not overwritten.
+        super.setCancelable(!active && cancelable);
     }
 }
